The running state in SelectionTracker is hard to follow. hasOverlap keeps its yes/no answer in an Int that is compared with 0 and assigned 0 or 1 in both branches of each check, and it walks the history with a hand-maintained index. reduceChannel reassigns the item it has just read before storing it as the total. Please make both read as what they are: a plain yes/no result, a simple counted loop and a straightforward left-to-right fold. Behaviour must stay the same, including which deltas are sent, their order, and the returned values.

hasOverlap returns a Boolean, but the state behind that answer is an Int named consumed. It starts at 0, is tested with consumed == 0 in one place and consumed != 0 in two others, and is turned back into a Boolean only in the return expression. Nothing in these lines counts with it, since the only values assigned are 0 and 1. A reader still has to check every assignment to be sure of that.

The two checks that update consumed make this harder. The one inside the history loop sets 0 when the send result is a70 and consumed is already 0, and otherwise sets 1. The one for the current delta states the same rule with the condition inverted and the branches swapped. In both, the branch that assigns 0 runs only when consumed is 0 already, so it does nothing. The real rule is that any result other than a70 makes the answer true, and it then stays true.

I make consumed a Boolean that starts as false, and let each check set it to true only when the result is not a70. No branch ever assigns false again, so the rule that the answer never drops back follows from the structure. The comment in the loop speaks of 1 and 0, so it has to speak of true and false instead. The comment above the return describes the result in terms of a70 and alwaysHandled, and it remains correct as it stands.

Take a history of two samples that both pass the dominant-axis check, where the first send returns something other than a70 and the second returns a70. Today consumed goes from 0 to 1 on the first sample. On the second, the a70 test holds but consumed == 0 does not, so the else branch assigns 1 again. With the Boolean, the first sample sets true and the second leaves it alone. If every send returns a70, consumed ends as 0 today and as false afterwards, and in both cases the method returns alwaysHandled.

A shorter form would fold the send into one expression with consumed, but the operand order then matters a great deal. Writing consumed || in front of the send would short-circuit after the first success, and the remaining deltas would never reach deltaChannel. Both present conditions call deltaChannel.e first, so every qualifying delta is sent whatever consumed holds. A plain if around the send keeps that guarantee obvious, and for that reason I prefer it to the one-liner.

The history loop copies history.size into a local, declares index, and increments it at the very bottom of the body, far from the condition that depends on it. A for loop over 0 until history.size puts all of that on one line. The range is built once, so the size is still read a single time before the first sample, and an empty history still skips the body. I keep indexed access instead of iterating over history directly, because indexing is what the code already relies on, and I would have to check the type that change.b() returns before assuming more.

reduceChannel has a smaller version of the same problem. It reads an item into a var called next, overwrites next with the merged value when total is not null, and then copies next into total, so next means two different things within a few lines. I make next a val and assign total directly: the item itself when total is null, otherwise total.a(next as me5). For items d1, d2, d3, total is d1, then d1.a(d2), then d1.a(d2).a(d3), both today and afterwards. The casts stay where they are, so a null item is treated as it is now, and an iterator that yields nothing still gives null.

No signature changes, so callers should notice nothing. A test should pin down the mixed case above in both orders, and confirm that a later delta is still sent after an earlier send has already made the answer true. It should also cover all sends returning a70 with alwaysHandled both set and unset. For reduceChannel, zero, one and three queued deltas are enough to fix the null result and the merge order.

@@ -57,11 +57,8 @@
             var total: me5? = null
             val iterator = gi2.w(bv1(source, null, 3))
             while (iterator.hasNext()) {
-                var next = iterator.next() as me5?
-                if (total != null) {
-                    next = total.a(next as me5)
-                }
-                total = next
+                val next = iterator.next() as me5?
+                total = if (total == null) next else total.a(next as me5)
             }
             return total
         }
@@ -69,25 +66,20 @@
 
     fun hasOverlap(event: SampleBatch): Boolean {
         val change = sa0.Z(event.a) as Disposable3?
-        var consumed = 0
+        var consumed = false
         if (change != null) {
             val history = change.b()
-            val size = history.size
-            var index = 0
-            while (index < size) {
+            for (index in 0 until history.size) {
                 val sample = history[index] as z32
                 // Flips the sign of both packed coordinates
                 val sampleDelta = sample.d xor -0x7fffffff80000000L
                 if (source.pickDominantAxis(source.reverseOffset(sampleDelta)) != 0.0f) {
-                    // consumed becomes 1 as soon as any send returns something other than a70, and
-                    // it never drops back to 0.
-                    if (deltaChannel.e(me5(sampleDelta, sample.a, false)) is a70 && consumed == 0) {
-                        consumed = 0
-                    } else {
-                        consumed = 1
+                    // consumed becomes true as soon as any send returns something other than a70,
+                    // and it never drops back to false.
+                    if (deltaChannel.e(me5(sampleDelta, sample.a, false)) !is a70) {
+                        consumed = true
                     }
                 }
-                index++
             }
             // For example, a packed (2.0, -3.0) becomes (-2.0, 3.0).
             val delta = change.l xor -0x7fffffff80000000L
@@ -95,15 +87,13 @@
             // marked with true.
             val immediate = event.f == 12
             if (source.pickDominantAxis(source.reverseOffset(delta)) != 0.0f || immediate) {
-                if (deltaChannel.e(me5(delta, change.b, immediate)) !is a70 || consumed != 0) {
-                    consumed = 1
-                } else {
-                    consumed = 0
+                if (deltaChannel.e(me5(delta, change.b, immediate)) !is a70) {
+                    consumed = true
                 }
             }
         }
         // Returns true when any delta was queued with a result other than a70, or when
         // alwaysHandled is set.
-        return consumed != 0 || alwaysHandled
+        return consumed || alwaysHandled
     }
 }
